Server operators can't choose which cinematic camera impacts their players receive. Every damaging hit, critical hit, super-effective or 4x hit, and faint in a battle is always sent to all the players and spectators involved. On servers where, for example, the per-hit camera reaction on every damage event is too busy, there is no way to keep the faint and critical-hit moments while dropping the rest. The server should be able to turn individual impact types on or off at runtime. Everything stays enabled by default so current behaviour is unchanged.

Each handler in this listener turns one Pixelmon battle event into a single `CameraImpactPacket` and passes it to `sendToParticipants`. That method sends it to every participant whose entity is a `ServerPlayer` and to every spectator. `onDamage` fires on every `AttackEvent.Damage`. `onCriticalHit` sends only when `isCrit()` is true. `onTypeEffectiveness` sends `DOUBLE_WEAKNESS` at 4.0 or above and `SUPER_EFFECTIVE` at 2.0 or above. `onFaint` sends `FAINT` once the owner's battle is found. Nothing between the event and the send is configurable. The only way to stop an impact type from reaching clients is to change code.

What I want is a server-side set of enabled `ImpactType`s that each handler checks before it builds anything. The mod's entry point already calls `register()` once at startup. A static setter next to it fits that pattern: the mod or a config reload can call it whenever it likes. I'll add `setEnabledImpactTypes(Collection<ImpactType>)` and a small query, `isImpactTypeEnabled(ImpactType)`. The state lives in a `volatile` field holding an `EnumSet`. This probably relies on `ImpactType` being an enum, which the constant-style uses here strongly suggest. The setter builds a fresh copy with `EnumSet.noneOf` plus `addAll` and never mutates a set after publishing it. That way a config reload on another thread can't expose a half-updated set to the server thread running the handlers. I use `noneOf` rather than `EnumSet.copyOf` because `copyOf` throws on an empty plain collection, and an empty collection is a legitimate way to say "disable everything". The default is `EnumSet.allOf`, so until someone calls the setter every packet goes out exactly as it does today.

I considered filtering in `sendToParticipants` instead, since every packet passes through it. That would mean reading the type back out of the packet, and this file never does that. It would also still do the per-event work first, such as the HP fraction in `onDamage` and the `BattleRegistry.getBattle` lookup in `onFaint`, only to throw the result away. Checking at the top of each handler, with the type the handler is about to use, is clearer and skips that work.

The handlers each need a slightly different shape. `onDamage` and `onFaint` get an early return. In `onFaint` the check goes before the battle lookup. The null-owner and no-battle exits stay as they are. In `onCriticalHit` the check joins the existing `isCrit()` condition, and I'll update the comment above it so it stays accurate.

`onTypeEffectiveness` needs a small restructure. It now picks the type first and returns when the multiplier is below 2, then checks whether that type is enabled, then sends once. The thresholds and their order don't change.

The one real edge case is a 4x hit when `DOUBLE_WEAKNESS` is disabled but `SUPER_EFFECTIVE` is enabled. I'm choosing not to fall back to `SUPER_EFFECTIVE`. The operator disabled the impact this event maps to, and quietly sending a different one would be surprising. The comment in that handler will say so explicitly.

Concrete cases: 30 damage against 120 max HP today sends a `NORMAL_HIT` packet with fraction 0.25 to each player involved. With the defaults it sends exactly the same. After `setEnabledImpactTypes(EnumSet.of(ImpactType.FAINT, ImpactType.CRITICAL_HIT))` that hit sends nothing, and a critical hit in the same battle still sends `CRITICAL_HIT` with -1f. A 4x multiplier today sends one `DOUBLE_WEAKNESS` packet. With `DOUBLE_WEAKNESS` excluded it sends nothing, and a 2.5x hit still sends `SUPER_EFFECTIVE` if that type is enabled.

Callers keep working unchanged. `register()` keeps its signature and its note about double registration. The packet contents and recipients don't change for any enabled type, so the client protocol is untouched. I need imports for `Collection`, `EnumSet` and `Set`. Tests should cover four things. The default sends every type. An empty collection silences all four handlers. The 4x case with `DOUBLE_WEAKNESS` disabled sends no packet at all rather than a `SUPER_EFFECTIVE` one. Changing the collection passed to the setter afterwards does not affect the stored set.

@@ -10,6 +10,9 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.BattleParticipant;
 import com.pixelmonmod.pixelmon.battles.controller.participants.Spectator;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +26,25 @@
 public final class BattleImpactListener {
 
     private BattleImpactListener() {
+    }
+
+    /** Impact types that are currently sent to clients; every type is sent by default. */
+    private static volatile Set<ImpactType> enabledTypes = EnumSet.allOf(ImpactType.class);
+
+    /**
+     * Limits which impact types are sent to clients. Events whose type is not in the given
+     * collection send nothing. The collection is copied, so later changes to it have no effect.
+     * Passing every type restores the default.
+     */
+    public static void setEnabledImpactTypes(Collection<ImpactType> types) {
+        EnumSet<ImpactType> copy = EnumSet.noneOf(ImpactType.class);
+        copy.addAll(types);
+        enabledTypes = copy;
+    }
+
+    /** Returns whether packets of the given impact type are currently sent to clients. */
+    public static boolean isImpactTypeEnabled(ImpactType type) {
+        return enabledTypes.contains(type);
     }
 
     /**
@@ -42,6 +64,9 @@
      * broadcasts the camera impact packet.
      */
     private static void onDamage(AttackEvent.Damage event) {
+        if (!isImpactTypeEnabled(ImpactType.NORMAL_HIT)) {
+            return;
+        }
         UUID targetUuid = event.target.getUUID();
         // 30 damage against 120 max HP gives 0.25.
         float fractionOfMaxHp = (float) (event.damage / event.target.getMaxHealth());
@@ -51,8 +76,8 @@
 
     /** Fires when a hit is a critical hit. */
     private static void onCriticalHit(AttackEvent.CriticalHit event) {
-        // Only hits flagged as critical produce a packet.
-        if (!event.isCrit()) {
+        // Only hits flagged as critical produce a packet, and only while CRITICAL_HIT is enabled.
+        if (!event.isCrit() || !isImpactTypeEnabled(ImpactType.CRITICAL_HIT)) {
             return;
         }
         // -1f fills the damage field for impacts that carry no HP figure; the client handler reads
@@ -65,18 +90,28 @@
     private static void onTypeEffectiveness(AttackEvent.TypeEffectiveness event) {
         double multiplier = event.getMultiplier();
         // The higher threshold is checked first, so a 4x hit sends only DOUBLE_WEAKNESS.
-        // Multipliers below 2 send nothing.
+        // Multipliers below 2 send nothing. A 4x hit whose DOUBLE_WEAKNESS type is disabled also
+        // sends nothing; it does not fall back to SUPER_EFFECTIVE.
+        ImpactType impactType;
         if (multiplier >= 4.0) {
-            sendToParticipants(event.getBattleController(),
-                    new CameraImpactPacket(event.target.getUUID(), ImpactType.DOUBLE_WEAKNESS, -1f, false));
+            impactType = ImpactType.DOUBLE_WEAKNESS;
         } else if (multiplier >= 2.0) {
-            sendToParticipants(event.getBattleController(),
-                    new CameraImpactPacket(event.target.getUUID(), ImpactType.SUPER_EFFECTIVE, -1f, false));
+            impactType = ImpactType.SUPER_EFFECTIVE;
+        } else {
+            return;
         }
+        if (!isImpactTypeEnabled(impactType)) {
+            return;
+        }
+        sendToParticipants(event.getBattleController(),
+                new CameraImpactPacket(event.target.getUUID(), impactType, -1f, false));
     }
 
     /** Fires when a Pokémon faints. */
     private static void onFaint(PixelmonFaintEvent.Post event) {
+        if (!isImpactTypeEnabled(ImpactType.FAINT)) {
+            return;
+        }
         ServerPlayer owner = event.getPlayer();
         // Faints with no owning player cannot be traced to a battle, so they send nothing.
         if (owner == null) {
